The feature carousel always opens on its first slide, so a screen that wants to lead with a particular feature cannot do so. Let whoever creates the carousel choose the opening slide, counted from 0. A number outside the list should open the nearest slide, and creating the carousel without a choice should still open the first one. If the view is rebuilt, for instance on rotation, it should come back on the slide the user last settled on. The previous and next buttons must be right from the start: each is on only when there is a slide in its direction.

Today newInstance takes no parameters and returns a bare PdpCarouselFragment. setupRecyclerView submits the slides to the adapter and stops there, so a new carousel opens on slide 0. A screen that wants to start on the third feature has no way to ask for it.

The buttons have the same assumption built in. onViewCreated sets previousButton.isEnabled to false with a comment saying that the carousel opens on slide 0, and it never sets nextButton at that point. After that, only CarouselScrollListener changes the buttons, and only when scrolling goes idle. If I let the carousel open elsewhere and leave this alone, previous would be off on slide 2 until a scroll settled.

That weakness probably shows already without the new option. When the view is rebuilt after a rotation, the RecyclerView most likely restores its own scroll position, yet onViewCreated turns previous off again. With four slides and slide 2 on screen, the user then has a dead previous button although slides 0 and 1 lie before it. A list with a single slide has the opposite fault, because nothing turns next off before the first scroll settles.

So the fragment needs to know which slide it is on, independently of the view. I add a private settledSlide that holds the requested start slide at first and then the position of each settled scroll. It lives in the fragment rather than in the binding, so it survives the view being destroyed. I also write it to the saved state, so it survives the fragment being recreated.

The start slide travels in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment through its empty constructor, and a settable property would be lost at the same moment. newInstance gets a default of 0, so the existing call PdpCarouselFragment.newInstance() in PdpStartDestinationFragment still compiles and still opens the first slide. In onCreate, a saved slide takes precedence over the argument, because the user may have moved since the carousel was created.

I considered applying the start slide only when savedInstanceState is null and leaving the rest to the RecyclerView's own restoration. That check is not enough. A fragment whose view is destroyed and built again, while the fragment itself stays alive, can receive a null bundle the second time, and the carousel would jump back to the start slide. If settledSlide is always the position to open on, both kinds of rebuild take the same path and nobody has to work out which one happened.

For the placement itself I use scrollToPosition straight after submitList. It only records a target for the next layout, so the first layout puts that slide in place and the user sees no scrolling. smoothScrollToPosition would animate past the earlier slides, which is wrong for an opening position. If the RecyclerView also has a saved position of its own, both should name the same slide, except when the view is torn down in the middle of a scroll. In that case the last settled slide is the sensible one to show.

The requested number needs a bound, because the caller may not know how many slides there are. I limit it to the last index and then to at least 0, in that order. coerceIn(0, lastSlideIndex) would read better, but it throws when the list is empty, since the upper bound is then -1. With four slides, a request for 9 becomes 3 and a request for -2 becomes 0, and an empty list gives 0. The bound relies on itemCount being up to date right after submitList. That holds if ProductCarouselAdapter is a ListAdapter, as it probably is, because the first list given to a ListAdapter is inserted synchronously.

The button rule should stay in one place, so onViewCreated calls the listener's updateControls with settledSlide instead of setting one button by hand. For that, updateControls can no longer be private, since the outer class cannot reach private members of a nested class. I also let it work out lastSlideIndex itself, so that both callers pass only the slide. The constructor of CarouselScrollListener keeps its two parameters. The call has to come after setupRecyclerView, which sets the adapter and brings settledSlide into range, and onViewCreated already runs setupRecyclerView first.

I change the two comparisons as well. At present previous is on when currentSlide != 0 and next is on when currentSlide != lastSlideIndex. For an empty list, the opening call would pass 0 while lastSlideIndex is -1, so the present test would turn next on with nowhere to go. On an idle event with no items, currentSlide is -1, and the present test turns previous on. With currentSlide > 0 and currentSlide < lastSlideIndex, both buttons are off in both cases. For any slide that exists, the new comparisons give the same answers as the old ones.

The idle callback also has to avoid storing a meaningless value. When no slide is laid out, currentPosition is -1, so I write to settledSlide only when the position differs from RecyclerView.NO_POSITION. The buttons still receive the raw position, as they do now. The class comment and the comment above the listener need new wording too, because they describe the listener as something that only reads the position.

Two inputs show the difference with four slides. First, the user settles on slide 2 and rotates the device. Under the present lines onViewCreated leaves previous off. Under the new lines settledSlide is 2, 2 > 0 and 2 < 3 both hold, and both buttons are on. Second, a caller asks for slide 3. This cannot be expressed today, and a new carousel opens on 0. Under the new lines the carousel opens on 3, previous is on, and next is off because 3 < 3 is false.

Tests should pin down the opening slide and both button states before any scroll: no argument, a slide in the middle, the last slide, numbers on both sides of the range, and lists of one slide and of none. Another test should settle on a slide, recreate the fragment, and check that the slide and the buttons come back even when a different start slide was requested. A further test should rebuild only the view by detaching and attaching the fragment, since that is the case a check on savedInstanceState alone would miss.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged carousel of feature slides taken from the activity-scoped
  * PdpViewModel, with previous and next buttons that scroll one slide from the first visible
  * position. A PagerSnapHelper makes each fling settle on a single slide, and when scrolling goes
- * idle CarouselScrollListener reads the fragment's current position and turns each button off at
- * its end of the list. The binding exists only between onCreateView and onDestroyView. The
- * continue button asks the parent PdpStartDestinationFragment to advance one page.
+ * idle CarouselScrollListener records the fragment's current position and turns each button off at
+ * its end of the list. The carousel opens on the slide passed to newInstance, the first one by
+ * default, and a rebuilt view opens on the slide it last settled on. The binding exists only
+ * between onCreateView and onDestroyView. The continue button asks the parent
+ * PdpStartDestinationFragment to advance one page.
  */
 package com.veldetro.myq.features.pdp.ui.fragments
 
@@ -37,6 +39,11 @@
      */
     private val viewModel by activityViewModels<PdpViewModel>()
     private lateinit var purposeBuiltAdapter: ProductCarouselAdapter
+    /**
+     * Slide the carousel last settled on, or the requested start slide before any scroll. It
+     * outlives the view, so a rebuilt view can open on the same slide.
+     */
+    private var settledSlide = 0
 
     // Position reported by the linear layout manager, or -1 without one
     private val currentPosition: Int
@@ -49,7 +56,29 @@
 
     companion object {
 
-        fun newInstance() = PdpCarouselFragment()
+        private const val ARG_START_SLIDE = "start_slide"
+        private const val STATE_SETTLED_SLIDE = "settled_slide"
+
+        /**
+         * Creates a carousel that opens on [startSlide], counted from 0. A value outside the list
+         * is moved to the nearest slide once the slides are known.
+         */
+        fun newInstance(startSlide: Int = 0) = PdpCarouselFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_SLIDE, startSlide) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved slide wins over the argument, because the user may have moved on since the
+        // carousel was created.
+        val startSlide = arguments?.getInt(ARG_START_SLIDE) ?: 0
+        settledSlide = savedInstanceState?.getInt(STATE_SETTLED_SLIDE, startSlide) ?: startSlide
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_SLIDE, settledSlide)
     }
 
     override fun onCreateView(
@@ -71,13 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // The carousel opens on slide 0, and the listener only updates the buttons after a scroll
-        // settles, so previous must start off.
-        binding.previousButton.isEnabled = false
         binding.previousButton.setOnClickListener { scrollToPrevious() }
         binding.nextButton.setOnClickListener { scrollToNext() }
-        // The nested listener gets the fragment so it can read the private currentPosition.
-        binding.productFeaturesCarousel.addOnScrollListener(CarouselScrollListener(binding, this))
+        // The nested listener gets the fragment so it can read the private currentPosition and
+        // store it in the private settledSlide.
+        val scrollListener = CarouselScrollListener(binding, this)
+        binding.productFeaturesCarousel.addOnScrollListener(scrollListener)
+        // The listener only reacts after a scroll settles, so the buttons for the opening slide
+        // are set here.
+        scrollListener.updateControls(settledSlide)
         binding.setTitle(getString(R.string.pdp_optimized_feature_directive))
         binding.setSubtitle(getString(R.string.pdp_optimized_feature_emphasis))
         binding.setImageRes(R.drawable.pdp_bottom_sheet_phone)
@@ -103,6 +134,15 @@
             adapter = purposeBuiltAdapter
         }
         purposeBuiltAdapter.submitList(featureSlides)
+        openOnSettledSlide()
+    }
+
+    private fun openOnSettledSlide() {
+        // With 4 slides a start of 9 becomes 3 and a start of -2 becomes 0; an empty list gives 0.
+        val lastSlideIndex = purposeBuiltAdapter.itemCount - 1
+        settledSlide = settledSlide.coerceAtMost(lastSlideIndex).coerceAtLeast(0)
+        // Called before the first layout, so the slide is placed directly without a visible scroll.
+        binding.productFeaturesCarousel.scrollToPosition(settledSlide)
     }
 
     private fun scrollToPrevious() {
@@ -128,18 +168,25 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // With no adapter or no items this is -1.
-                val lastSlideIndex = (binding.productFeaturesCarousel.adapter?.itemCount ?: 0) - 1
                 val currentSlide = fragment.currentPosition
-                updateControls(currentSlide, lastSlideIndex)
+                // Without a visible slide there is nothing to record, so the last one is kept.
+                if (currentSlide != RecyclerView.NO_POSITION) {
+                    fragment.settledSlide = currentSlide
+                }
+                updateControls(currentSlide)
             }
         }
 
-        private fun updateControls(currentSlide: Int, lastSlideIndex: Int) {
+        /**
+         * Turns each button on only when there is a slide in its direction from [currentSlide].
+         */
+        fun updateControls(currentSlide: Int) {
+            // With no adapter or no items this is -1.
+            val lastSlideIndex = (binding.productFeaturesCarousel.adapter?.itemCount ?: 0) - 1
             // With 4 slides lastSlideIndex is 3; at slide 3 next is off and previous on, and at
-            // slide 0 the reverse.
-            binding.previousButton.isEnabled = (currentSlide != 0)
-            binding.nextButton.isEnabled = (currentSlide != lastSlideIndex)
+            // slide 0 the reverse. With one slide or none both are off.
+            binding.previousButton.isEnabled = (currentSlide > 0)
+            binding.nextButton.isEnabled = (currentSlide < lastSlideIndex)
         }
     }
 }
